Building an `AdSizeParcel` with a fluid width on a landscape screen shorter than 600 dp changes the `DisplayMetrics` that the context's `Resources` hands out. That object belongs to the whole app, so measuring an ad can alter density and screen size for unrelated layout code, and for the next ad size as well. Building a size must leave the context's metrics exactly as they were. The pixel width chosen on such screens should stay as it is today, and the dp width should follow the density of the context that was passed in, so that repeated calls agree.

The trouble is in the branch for a fluid width on a short landscape screen. It takes `metrics2` from `context.getResources().getDisplayMetrics()` and passes it to `display.getRealMetrics` and then to `display.getMetrics`. Both calls fill in the object they receive. `Resources` returns its live metrics object, which the platform documents as something to treat as read-only, so these two calls overwrite state that belongs to every user of those resources.

The constructor's own `metrics` comes from the same place, so it is in practice the same object as `metrics2`. This is why the branch works at all: when it later reads `metrics.widthPixels`, it gets the width that `display.getMetrics` has just written, not the one the context started with. The code depends on that aliasing without saying so, and a fix has to take it into account.

On many devices the context and the display agree and little lasting harm follows, apart from a short moment in which the shared object holds the real screen size. The damage shows when they differ, for example with a context that overrides its density. Take a context at density 3.0 and a display at density 2.625 that reports 2100x1080, with a real size of 2226x1080. The height check gives 360, so the branch is entered, and the two sizes differ, so the width is 2100. By then the shared density is 2.625, so the dp width comes out as 800 and the context's resources keep 2.625 afterwards. Under the new lines the pixel width is still 2100, the density is still 3.0, and the dp width is 700.

The overwriting also makes the result depend on call order. With a context at density 2.0, a display at 1.75 and a height of 1080 pixels, the first construction computes 540 and enters the short-screen branch. It leaves 1.75 behind, so the next one computes 617 and skips the branch. Once the shared object is only read, both constructions compute 540.

The smallest idea is to point `metrics2` at a new object and stop there. That is not enough, because `metrics.widthPixels` would then mean the context's width and the chosen pixel width could change silently. I therefore read the width from the display's metrics explicitly, both where the navigation bar is subtracted and in the branch where the two sizes differ. If the display and real sizes are both 1920x1080 and the navigation bar is 126 pixels wide, the result is 1794 before and after.

Another option is to save the shared values and put them back after measuring. I reject it, because other code could still read the wrong values in between, and an exception would leave them in place. Copying the context's metrics once and letting the display overwrite the copy would protect the app, but the dp conversion would still switch density depending on which branch ran. Separate objects for the display avoid both problems.

The real size is needed only for one comparison, so I put that reading in a small private helper that takes the display and its already filled metrics and answers whether they span the whole screen. The constructor then never holds the real metrics and cannot pick a width from them by mistake. The comparison still requires both height and width to match. When there is no window manager, the width still comes from the context's metrics. The comments on the base width and on the dp conversion need to state which source applies.

A test should build a fluid-width size in landscape with display metrics that differ from the context's, then check that the context's density, width and height are unchanged. It should also build the same size twice and expect equal pixel widths and format strings, and cover both the matching and the differing real size. `SessionFactory` uses the constructor without arguments and the ad loaders use fixed factory sizes, so neither reaches this measuring code.

@@ -94,26 +94,24 @@
         int dpWidth;
         if (fluid_width) {
             DensityUtils densityUtils = ClientServices.INSTANCE.densityUtils;
-            // The screen width in pixels is the base. Only in landscape, on a screen shorter than
-            // 600 dp, can the navigation bar width be taken off it.
+            // The width in the context's metrics is the base. Only in landscape, on a screen
+            // shorter than 600 dp, is the display's own width used instead, and only there can the
+            // navigation bar width be taken off. The context's metrics are shared by the whole app,
+            // so they are read here but never written.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
                 float oopsceHeight = dm2.heightPixels / dm2.density;
                 if (((int) oopsceHeight) < 600 ) {
                     DensityUtils densityUtils2 = ClientServices.INSTANCE.densityUtils;
-                    DisplayMetrics metrics2 = context.getResources().getDisplayMetrics();
                     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     if (windowManager != null) {
                         final Display display = windowManager.getDefaultDisplay();
-                        display.getRealMetrics(metrics2);
-                        final int realHeight = metrics2.heightPixels;
-                        final int realWidth = metrics2.widthPixels;
-                        display.getMetrics(metrics2);
-                        final int displayHeight = metrics2.heightPixels;
-                        final int displayWidth = metrics2.widthPixels;
+                        // getMetrics overwrites the object it is given, so it gets a new one.
+                        final DisplayMetrics displayMetrics = new DisplayMetrics();
+                        display.getMetrics(displayMetrics);
                         // When the display metrics cover the whole screen, leave out the navigation bar
-                        if (displayHeight == realHeight && displayWidth == realWidth) {
-                            int screenWidth = metrics.widthPixels;
+                        if (coversRealScreen(display, displayMetrics)) {
+                            int screenWidth = displayMetrics.widthPixels;
                             DensityUtils densityUtils3 = ClientServices.INSTANCE.densityUtils;
                             Resources resources = context.getResources();
                             // The dimen is looked up by name in the android package; a missing
@@ -125,7 +123,7 @@
                             }
                             dpWidth = screenWidth - navBarWidth;
                         } else {
-                            dpWidth = metrics.widthPixels;
+                            dpWidth = displayMetrics.widthPixels;
                         }
                     } else {
                         dpWidth = metrics.widthPixels;
@@ -137,7 +135,8 @@
                 dpWidth = metrics.widthPixels;
             }
             // widthPixels keeps the pixel value, while dpWidth is converted to dp for the format
-            // string.
+            // string. The density is always the context's own, even when the width came from the
+            // display.
             this.widthPixels = dpWidth;
             double density_float = (dpWidth / metrics.density);
             int densityInt = (int) (density_float);
@@ -266,6 +265,18 @@
         }
         return i <= 720 ? 50 : 90;
     }
+
+    /**
+     * Tells whether the display's metrics, as filled in by Display.getMetrics, span its whole real
+     * size. The real size is read into an object of its own, so displayMetrics stays unchanged.
+     */
+    private static boolean coversRealScreen(Display display, DisplayMetrics displayMetrics) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return displayMetrics.heightPixels == realMetrics.heightPixels
+                && displayMetrics.widthPixels == realMetrics.widthPixels;
+    }
+
     public static AdSizeParcel createRewardedSize() {
         // fluidWidth is the only flag set, as in the no-argument constructor.
         return new AdSizeParcel("reward_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false);
